When the server's response carries no total-count header, a page of recent contributions comes back with its items but a total of 0. A screen that pages by comparing loaded items with the total would stop after the first page, or say there is nothing at all.

Without the header, the total should cover at least everything up to the end of the page, and be higher than that when more contributions follow. It may then be a lower bound rather than the exact figure. Failing to learn whether more follow must not lose the loaded page. A total sent by the server stays authoritative.

The total handed back with a page of contributions is `response.totalCountHeaderOrNull ?: 0`. While the header is there, that is right. When it is absent, the fallback states something definite and usually false: that there are no contributions. The same object can hold twenty of them in its `contributions` list, so the two fields contradict each other.

The cause is that zero stands in for "unknown". The result carries a plain count, so a caller has no way to tell a year without contributions from a missing header. Whatever pages through the list probably compares the number of loaded items with the total, and with zero that comparison ends paging at once.

The function already has nearly all it needs to do better. It knows `limit` and `offset`, and it knows how many items came back. If the page holds fewer items than were asked for, it is the last one, and `offset` plus the page size is the total. Take an offset of 40, a limit of 20 and 7 items returned without a header: the present expression gives 0, while the new one gives 47, with no further request.

A full page is harder, because 20 items for a limit of 20 may or may not be the end. I could report 20, but then a caller would stop although more may exist. I could always report 21, but that promises an item that may not be there. So I ask the server for a single item at the position right after the page. With offset 0, limit 20 and 20 items, today's total is 0. The new total is 21 if that item exists and 20 if it does not.

I considered walking all the remaining pages to get an exact figure. It would cost a number of requests that grows with the list, and it would do so again for every page the user opens. One small request that only happens when the header is missing and the page is full is a fairer price. The cost is that 21 means "at least 21", so I state that in the comment on the function that computes it. Making the total nullable would be more honest still, but it would change a domain type that other code relies on.

The extra request can fail on its own. By then the page the caller asked for has already arrived, and turning the call into a failure would be worse than what happens today. So an ordinary exception there counts as "nothing more known" and the total stays at the end of the page. Cancellation is different: if the caller has gone away, the coroutine must stop, so `CancellationException` is rethrown before the general catch. That needs its import from kotlinx.coroutines. Failures of the first request are not touched by this, since its `getOrThrow()` still runs before any total is computed.

There are a few edges. An empty first page without a header gives 0, as it does now, provided at least one item was asked for, and it triggers no second request. An empty page at a later offset gives that offset, which is exact when the caller got there by loading full pages and too high if it jumped past the end. A header that says 0 is still taken at its word, because only a null header reaches the fallback.

All of this treats `offset` as a number of items and not as a page index. The name beside `limit` suggests so, but it still has to be checked against the API, because with a page index both the sum and the position of the follow-up request would be wrong. It is also worth confirming that the endpoint accepts a limit of 1.

For structure, I put the arithmetic and the failure handling into a private function that receives the "is there an item here" question as a suspending lambda. The lambda sits in `getRecentContributions`, where the session and `year` are at hand, so the follow-up request addresses the same employee and year. The constructor keeps its parameters, which matters because the Koin module registers the class with `singleOf(::RetirementRepositoryImpl)` and an additional parameter would have to be resolvable there.

Tests should use a fake API that can leave the header out. I would pin a header value passed through unchanged with a single request made, the short page giving 47, and the full page giving 21 or 20 depending on the follow-up answer. For the full page the test should also check that the second request has limit 1 and offset 20. Two more cases cover the follow-up itself: an ordinary exception still yields a successful result with all 20 items and a total of 20, and a cancellation is not swallowed by the fallback.

@@ -4,6 +4,8 @@
  * provider request run concurrently, and both results are combined into one domain profile. Each
  * request is timed as a child trace under a parent home trace. The provider response is kept in
  * memory after its first successful fetch, so later profile loads only request the profile.
+ * Contributions are loaded one page at a time together with a total count, which comes from the
+ * response header or, when that header is missing, is worked out from the page.
  */
 package com.brivivio.zalratra.retirementimpl.data.repository
 
@@ -20,6 +22,7 @@
 import com.brivivio.zalratra.retirementimpl.domain.RetirementRepository
 import com.brivivio.zalratra.retirementimpl.domain.model.RetirementContributions
 import com.brivivio.zalratra.retirementimpl.domain.model.RetirementProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -105,6 +108,12 @@
         }
     }
 
+    /**
+     * Loads one page of the contributions of [year].
+     *
+     * The total count is the one the server sends in the response header. Without that header it is
+     * worked out from the page, and may then be a lower bound.
+     */
     override suspend fun getRecentContributions(
         limit: Int,
         offset: Int,
@@ -121,9 +130,49 @@
             year = year,
         )
 
+        val contributions = response.getOrThrow().map { it.toDomain() }
+
         RetirementContributions(
-            contributions = response.getOrThrow().map { it.toDomain() },
-            totalCount = response.totalCountHeaderOrNull ?: 0,
+            contributions = contributions,
+            totalCount = response.totalCountHeaderOrNull
+                ?: inferTotalCount(limit, offset, contributions.size) { position ->
+                    // One item is enough to tell whether anything follows this page.
+                    retirementApi.fetchRetirementContributions(
+                        companyId = userSession.companyCode,
+                        assignmentId = userSession.employeeId,
+                        limit = 1,
+                        offset = position,
+                        year = year,
+                    ).getOrThrow().any()
+                },
         )
     }
+
+    /**
+     * Works out the total count for a page whose response has no total-count header.
+     *
+     * A page shorter than [limit] is the last one, so its end is the total. After a full page,
+     * [hasItemAt] is asked about the next position, and an item there adds one to the count. The
+     * result is then a lower bound that still tells the caller that more can be loaded.
+     */
+    private suspend fun inferTotalCount(
+        limit: Int,
+        offset: Int,
+        pageSize: Int,
+        hasItemAt: suspend (position: Int) -> Boolean,
+    ): Int {
+        val loadedCount = offset + pageSize
+        if (pageSize < limit) return loadedCount
+
+        val hasMore = try {
+            hasItemAt(loadedCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page itself has loaded, so a failed check must not fail the whole call.
+            false
+        }
+
+        return if (hasMore) loadedCount + 1 else loadedCount
+    }
 }
